The task_stats table has no index besides its integer primary key, so looking up usage rows by day, or by day and task, means scanning the whole table. Offer a statement that the database owner can run to speed up these lookups, on existing databases too, without changing stored rows.

The create statement declares id as INTEGER PRIMARY KEY and puts no UNIQUE constraint on any other column, so SQLite has no index on consumption_date or task_name. Each row describes one task's usage on a date, so reads are probably filtered by date, and often by task as well. Such a read has to visit every row, and its cost grows with the history that is kept.

I want a separate statement, returned by getCreateDateIndexSql, that indexes consumption_date and then task_name. Appending it to the create table string would not work, because execSQL on Android runs only one statement per call. A UNIQUE constraint inside the table definition would not do either: "if not exists" skips a table that is already there, so existing databases would never get it, and it would start rejecting repeated rows. Putting the date first lets the index serve a filter on the date alone as well as one on date and task. A filter on task_name alone gains little from it.

Take a filter such as consumption_date = '2024-05-01' and task_name = 'sync'. With only the present create statement, SQLite scans task_stats. Once the new statement has run, it can search the index for that pair and fetch only the matching rows. A date range also benefits, provided the stored text sorts chronologically, which still has to be checked where the dates are written.

The create table string stays as it is, and nothing gets faster until the code that opens the database also executes the new statement, after the table exists. "if not exists" makes it safe to run repeatedly. Each write then also has to maintain the index, a small price. The header comment must mention the index statement, since renaming either indexed column now affects it too. A test should run both statements twice on an empty database, then check that the query plan for a date filter uses the index and that two rows with the same date and task are still accepted.

@@ -1,9 +1,10 @@
 /*
- * Maps TaskDataRecord rows to and from the task_stats SQLite table. It supplies the table name and
- * create statement, builds a record from the current cursor row through the inherited column-name
- * getters, and flattens a record into ContentValues for writes. The create statement, the reader
- * and the writer all name the columns by the same strings, so renaming a column means changing all
- * three.
+ * Maps TaskDataRecord rows to and from the task_stats SQLite table. It supplies the table name, the
+ * create statement and an index statement, builds a record from the current cursor row through the
+ * inherited column-name getters, and flattens a record into ContentValues for writes. The create
+ * statement, the reader and the writer all name the columns by the same strings, so renaming a
+ * column means changing all three, and the index statement as well for consumption_date and
+ * task_name.
  */
 package com.raltatia
 
@@ -20,6 +21,15 @@
      * when the table is already there.
      */
     override fun getCreateTableSql(): String = "" + "create table if not exists task_stats (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "task_name TEXT NOT NULL, " + "network_type INTEGER, " + "network_connection_type INTEGER, " + "network_generation TEXT, " + "consumption_date TEXT NOT NULL, " + "foreground_execution_count INTEGER, " + "background_execution_count INTEGER, " + "foreground_data_usage TEXT NOT NULL, " + "background_data_usage TEXT NOT NULL, " + "foreground_download_data_usage TEXT, " + "background_download_data_usage TEXT, " + "foreground_upload_data_usage TEXT, " + "background_upload_data_usage TEXT, " + "excluded_from_sdk_data_usage_limits INTEGER" + ");"
+
+    /**
+     * Index for lookups by day, or by day and task. Run it on its own after the create table
+     * statement, because execSQL executes only one statement per call. It is safe to run on every
+     * open, and it also reaches databases whose table already exists.
+     */
+    fun getCreateDateIndexSql(): String =
+        "create index if not exists task_stats_date_task_index " +
+            "on task_stats (consumption_date, task_name);"
 
     /**
      * Arguments are positional and must follow TaskDataRecord's constructor order. Nullable text
